The queue screen only lets staff remove stored orders one row at a time, and each row has its own confirmation. When several parked orders are no longer needed, for example at the end of a shift, emptying the list means repeating the same steps for every order.

Please offer a way to remove every order on the screen in one go. It must ask for confirmation first and say how many orders will go. It should be offered only while there is something to delete, including after the last row is removed by hand. Single-row deletion and reopening an order must keep working as now.

The only removal I have today sits in the row's positive dialog button. It calls deleteById with the id of that row's queuePojo, takes the entry out of the adapter's list with list.remove(position), and calls notifyDataSetChanged. That is fine for one stale order, but nothing works on the list as a whole. The options menu handling knows only android.R.id.home, so the natural spot for a screen-wide action is unused.

Take a queue of three orders with ids "4", "7" and "9". Under the present code, emptying it means going through the row delete three times, and the list shrinks from 3 to 2 to 1 to 0. With the new action there is one dialog, titled "Delete all (3)". One positive answer calls deleteById for "4", "7" and "9", and the list then goes straight to size 0. Choosing no leaves all three in the store and on the screen, because the negative button has no listener.

The header comment says onCreate calls deleteQueue on the store before reading getOrders. The name makes it tempting to reuse that for emptying everything, but orders evidently survive the call, since the screen goes on to list them. It probably clears only some of the rows, so I don't want to rest a user-facing promise on it. Looping over the displayed list with deleteById uses the deletion the row button already relies on. It also means that exactly the orders counted in the dialog are removed, and nothing the user has not been shown.

Inside the loop I create a DBQueue for each call, just as the row handler does. One shared instance would be tidier, but whether deleteById leaves its instance usable afterwards is a matter for DBQueue. Copying the existing call pattern avoids depending on the answer, and a queue of parked orders is probably short enough for the cost not to matter. The list is cleared only after the loop, because removing entries from it while iterating would throw a ConcurrentModificationException.

The bulk delete belongs in OrderListAdapter, since the list is private to it and the adapter already owns the notify call. The activity has to reach it from the menu, though, and at present the adapter is a local variable in onCreate that is lost once setAdapter has run. Making it a field solves that. It also gives a clear signal for an empty queue: when getOrders returns null or no rows, the field is never assigned and stays null.

Visibility is decided in onPrepareOptionsMenu: the entry shows only if the adapter is not null and its item count is above zero. The menu has to be refreshed when the count changes, so both delete paths call invalidateOptionsMenu. The single-row path is easy to forget. With one order on the screen, deleting it by hand takes the list from 1 to 0. Without the refresh the entry could linger and offer to delete zero orders; with it, the entry disappears. Opening the screen on an empty queue leaves the adapter null, so the entry is hidden from the start.

I leave the entry in the overflow menu and don't force it into the action bar. It is destructive, and staff use this screen in a hurry, so the extra tap is welcome. The confirmation follows the same AlertDialog style, with android.R.string.no and android.R.string.yes and the you_want_delete message. The title carries the label and the count, which is what tells the user that this question is about the whole list. How that message reads next to a plural title still has to be checked in each language the app supports.

The label itself is a constant in the activity, because the change stays within this one class. That leaves it untranslated, and moving it into the string resources is a sensible follow-up. Using one constant for both the menu entry and the dialog title keeps the two from drifting apart in the meantime.

The surrounding behaviour holds. The home check still runs first, still calls onBackPressed, and still falls through to the super call. Only the new entry returns true early. HomeActivity and TableMainActivity both open this screen with a plain Intent that carries no extras, and nothing more is needed from them. The bulk delete posts no event and does not finish the activity, so after clearing the queue the user stays on a blank list and leaves by the arrow or the back key.

A test should seed three orders, confirm the action, and check that getOrders has nothing left from them and that the adapter count is 0. It should also cancel the dialog and find all three still stored. Two visibility cases matter: the entry is hidden when the queue starts empty, and it becomes hidden after the last remaining row is deleted on its own. With two rows, deleting one should keep the entry visible and make the next dialog title read "Delete all (1)".

@@ -1,6 +1,7 @@
 /*
  * Shows queued orders read from a local DBQueue store, where each row summarizes up to three dish
  * names next to its queue time. A row can be deleted, or tapped to reopen it as the working order.
+ * The options menu can delete every listed order at once, after a confirmation.
  * onCreate calls deleteQueue on the store before reading getOrders, and it sets an adapter only
  * when the list is non-empty. Each stored row carries a JSON string whose "data" array describes
  * its dishes. Tapping a row parses every entry into DishOrderPojo objects, stores them and their
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
     String TAG = "QueueActivity";
     Context context;
     RecyclerView rv;
+    // Stays null when the queue is empty on opening, since no adapter is built then.
+    OrderListAdapter adapter;
+    private static final int MENU_DELETE_ALL = 1;
+    private static final String DELETE_ALL_TEXT = "Delete all";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,7 @@
         // When the store returns null or no rows, no adapter is set and the list stays blank.
         ArrayList<QueuePojo> list = dbQueue.getOrders();
         if (list != null && list.size() > 0) {
-            OrderListAdapter adapter = new OrderListAdapter(list, context);
+            adapter = new OrderListAdapter(list, context);
             rv.setAdapter(adapter);
         }
     }
@@ -97,6 +103,19 @@
         public OrderListAdapter(List<QueuePojo> list, Context context) {
             this.context = context;
             this.list = list;
+        }
+
+        /**
+         * Deletes every listed order from the database by id, then empties the list. Only orders
+         * shown on this screen are removed.
+         */
+        public void deleteAll() {
+            for (QueuePojo queuePojo : list) {
+                new DBQueue(context).deleteById(queuePojo.getId());
+            }
+            list.clear();
+            notifyDataSetChanged();
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -167,6 +186,8 @@
                                         // row's current position again.
                                         new DBQueue(context).deleteById(queuePojo.getId());
                                         list.remove(position);
+                                        // Hides the "delete all" entry once the last row is gone.
+                                        invalidateOptionsMenu();
                                         notifyDataSetChanged();
                                     }
                                 }).create().show();
@@ -338,10 +359,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, DELETE_ALL_TEXT);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry is offered only while there is at least one order to delete.
+        menu.findItem(MENU_DELETE_ALL).setVisible(adapter != null && adapter.getItemCount() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Asks before emptying the queue; the title tells how many orders will be deleted.
+     */
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(context)
+                .setTitle(DELETE_ALL_TEXT + " (" + adapter.getItemCount() + ")")
+                .setMessage(context.getString(R.string.you_want_delete))
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        adapter.deleteAll();
+                    }
+                }).create().show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow behaves like the back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
